When the category request fails, the task builder's category page shows a message and leaves the user stuck there. The request is only sent when the page's view is created, so a brief network problem forces the user to leave the page and come back.

Let the user tap the message after a failed load to fetch the categories again, and say so in Danish below the message. The message should disappear while the new attempt runs, and return if that attempt fails too, however quickly. A successful but empty answer keeps its current text and offers no retry.

The page sends its only request from onViewCreated. If the answer arrives through onFailed or onError, updateState hides the progress indicator and puts the message into binding.empty. Nothing on the page can send the request again after that, although many such failures are probably temporary. The label is already what the user is looking at, so it is the natural place to offer a second attempt.

To make a second attempt possible, the request has to be callable from somewhere other than onViewCreated. I move it into a private loadCategories function, which onViewCreated calls once and the label's click listener calls on each tap. The callbacks stay where they are inside that request, so the first load and a retry share the same handling. The token is read from UserSession inside loadCategories, which means that a retry uses the token of that moment and not one saved from the first attempt.

The harder part is updateState, because its present conditions assume a single load. It clears the loading state only if binding.progress.visibility is View.VISIBLE. That is good enough when the indicator is already visible from the layout, but a retry starts after hide() has been called. An indicator with show() and hide() methods is probably one that delays or animates those changes, so its visibility is not a reliable record of whether a request is running.

Suppose a retry fails after a few milliseconds while the indicator is still waiting to appear. Under the present conditions, isLoading is false and the visibility is not View.VISIBLE, so neither branch runs. The label is not updated, hide() is not called, and the indicator could then appear and stay. I therefore let isLoading alone choose the branch: true always hides the label and calls show(), and false always calls hide() and updates the label.

The cost is that the first load now calls show() even if the indicator is already visible, and a repeated call with the same isLoading is no longer skipped. Both should be harmless, because they ask for a state that already holds or is about to hold. A separate loading flag in the fragment could preserve the skipping, but it would be one more value to keep in step with the view, and nothing here needs it.

The label's visibility also needs care. Today it is shown when taskTypeCategoryAdapter is uninitialized or its list is empty. That property belongs to the fragment, which can outlive its view. If an earlier view loaded three categories and a new view's request fails, the property is still initialized with three entries, so the label stays hidden above an empty RecyclerView. A retry that lives on a hidden label would be useless in exactly that case.

I check binding.recyclerView.adapter instead. It is null until a load has succeeded for the current view, because only setupAdapterForList assigns it. With the three old categories and a failed new request, the new condition is true and the label appears. Simply forcing the label to be visible on every failure would be worse: if two requests overlap and the later answer is a failure, the label would cover a list that has already been filled. For a success the result is the same as before, since the adapter is set before updateState runs.

The label must also know whether the load failed. The message alone cannot tell, because a failure may come with an empty string, which today falls through to "Der er ingen kategorier" just like an empty list. I add a failed parameter to updateState that defaults to false, and both onFailed and onError pass true. The success path and the loading call remain as they are written now.

The texts follow from that. For a failure with the message "Timeout", the label reads "Timeout" today; with the new code it reads "Timeout", a blank line, and "Tryk for at prøve igen". A failure with an empty message keeps the fallback text and gets the same hint below it. A successful empty list still reads "Der er ingen kategorier" and nothing more. I leave the fallback wording alone, because better wording for a failure without a message is a separate question.

Tapping must work only after a failure. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that, so I attach the listener once in onViewCreated and let updateState set isClickable to the value of failed. Taps on the message of an empty list are then ignored, because the view is not clickable. A second tap during a retry is not a concern either: the click arrives on the UI thread, where runOnUiThread runs its block at once, so the label is hidden before loadCategories goes on to the request.

Outside this class nothing has to change. TaskBuilderPagerAdapter creates the page with TaskBuilderCategoryFragment() and no arguments, and that still works because all new parameters belong to private functions. What still has to be checked is the layout: the label must be allowed to span several lines, otherwise the hint could be cut off. The comment above updateState's conditions, which says that a repeated call does nothing, would become false and has to be replaced.

A test should pin down that a failure shows the hint and that a tap leads to a second request. It should also cover a retry that fails immediately, since that is the case in which the label could be lost, and a retry that succeeds, after which the list is shown and the label is hidden. Two further cases are worth having: an empty success must show no hint and ignore taps, and a failure in a recreated view must show the label even though the fragment still holds an adapter from the earlier view.

@@ -2,7 +2,8 @@
  * Shows the task builder's category page: a list of task type categories fetched from the server,
  * with a progress indicator while loading and a label when nothing can be shown. onViewCreated
  * starts the request, and each response callback hands its work to the UI thread through
- * runOnUiThread. Tapping a category stores it in the view model shared with the rest of the
+ * runOnUiThread. After a failed request the label can be tapped to send the request again.
+ * Tapping a category stores it in the view model shared with the rest of the
  * activity and asks the parent TaskBuilder to move to the next page.
  */
 package dk.taltatix.beboerapp.ui.tasks.builder
@@ -42,6 +43,10 @@
      */
     private val viewModel: TaskBuilderViewModel by activityViewModels()
 
+    /**
+     * Holds the categories of the latest successful load. It belongs to the fragment and can
+     * outlive the view, so it does not tell whether the current view has a list to show.
+     */
     private lateinit var taskTypeCategoryAdapter: TaskTypeCategoryAdapter
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -57,13 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // updateState decides when the label reacts to taps: only after a failed load.
+        binding.empty.setOnClickListener {
+            loadCategories()
+        }
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and shows the outcome. Called once for each new view, and again
+     * each time the user taps the label after a failed load.
+     */
+    private fun loadCategories() {
         updateState(isLoading = true)
         AppService.instance.getTaskTypeCategories(
             UserSession.instance.authenticationResult.jwt,
             object : ApiService.OnResponseListener<TaskTypeCategoryListModel> {
                 override fun onFailed(message: String) {
                     Log.w("TaskBuilderCategory", "Failed retrieving tasktypecategories: ${message}")
-                    updateState(isLoading = false, message = message)
+                    updateState(isLoading = false, message = message, failed = true)
                 }
 
                 override fun onSuccess(result: TaskTypeCategoryListModel) {
@@ -76,7 +93,7 @@
 
                 override fun onError(message: String) {
                     Log.w("TaskBuilderCategory", "Error retrieving tasktypecategories")
-                    updateState(isLoading = false, message = message)
+                    updateState(isLoading = false, message = message, failed = true)
                 }
             }
         )
@@ -120,19 +137,39 @@
         }
     }
 
-    private fun updateState(isLoading: Boolean, message: String? = null) {
+    /**
+     * Builds the label text: the message, or the fallback text when there is none. After a failed
+     * load a second paragraph tells the user that a tap tries again.
+     */
+    private fun emptyLabelText(message: String?, failed: Boolean): String {
+        val text = if (!message.isNullOrEmpty()) message else "Der er ingen kategorier"
+        return if (failed) "$text\n\nTryk for at prøve igen" else text
+    }
+
+    /**
+     * Shows either the loading state or the outcome of a load. A failed load passes failed = true
+     * even when its message is empty, so that the label offers a new attempt.
+     */
+    private fun updateState(
+        isLoading: Boolean,
+        message: String? = null,
+        failed: Boolean = false
+    ) {
         activity?.runOnUiThread {
-            // Each branch runs only when the progress visibility differs from the requested state,
-            // so a repeated call with the same isLoading does nothing.
-            if (binding.progress.visibility != View.VISIBLE && isLoading == true) {
+            // The progress visibility is not consulted, because the indicator may change it with a
+            // delay. A retry that ends quickly must still bring the label back.
+            if (isLoading) {
+                binding.empty.isVisible = false
                 binding.progress.show()
-            } else if (binding.progress.visibility == View.VISIBLE && isLoading == false) {
+            } else {
                 binding.progress.hide()
-                // After a failure the adapter was never built, so the label shows the server's
-                // message. After a successful but empty load it shows the fallback text.
+                // The RecyclerView has no adapter until a load has succeeded for this view, so a
+                // failure shows the label unless a list is already on the screen.
                 binding.empty.isVisible =
-                    !this::taskTypeCategoryAdapter.isInitialized || taskTypeCategoryAdapter.taskTypeCategories.isEmpty()
-                binding.empty.text = if (!message.isNullOrEmpty()) message else "Der er ingen kategorier"
+                    binding.recyclerView.adapter == null || taskTypeCategoryAdapter.taskTypeCategories.isEmpty()
+                binding.empty.text = emptyLabelText(message, failed)
+                // An empty but successful load has nothing to retry.
+                binding.empty.isClickable = failed
             }
         }
     }
